The discussion rename screen takes poor care of the name a user types. Confirm can be pressed for a spaces-only entry or for the name the discussion already has, and surrounding spaces are sent as part of the name. Pressing Back drops a typed name without a word, and most failed renames just hide the loading indicator. Confirm should be available only for a non-blank name that really differs, and the name should go out without surrounding spaces. Back should ask before dropping such a name, and a failed rename should say so and allow another try.

The screen has one job: take a new name for a discussion and get it to the server. Its weak spot is that it never asks whether the field holds a name worth saving. The watcher looks only at whether the raw text is empty, modifyDiscussTitle looks only at whether the trimmed text is empty, and nothing compares the text with the title that came in through the intent. Every gap in the task follows from that missing question.

The watcher and the send disagree first of all. onTextChanged enables confirmBtn whenever the untrimmed text is non-empty, so three spaces enable the button. modifyDiscussTitle then trims for its check and turns the entry away with a toast, as the comment in the watcher admits. The button invites a press that can only fail.

The second mismatch sits inside modifyDiscussTitle. The check trims, but the argument to setDiscussionName is the raw text. With " Team " in the field, the trimmed length is 4, the check passes, and " Team " goes out with both spaces. Nobody types a padded name on purpose, and it then shows up for everyone in the discussion.

The third gap is the unchanged name. updateView puts title into the field, so a screen opened on "Team" holds a non-empty text at once and the watcher's rule counts it as ready to confirm. Pressing confirm sends "Team" over "Team", a round trip that achieves nothing and may also produce a rename notice in the conversation, though that last part is a guess about the service.

The last two gaps concern what happens to a name already typed. In onError only NOT_IN_DISCUSSION gets a visible answer. Any other error clears the loading indicator and leaves the user guessing whether the name was saved. And if Back simply closes the screen, as it does by default, the typed text goes with it.

I could patch each spot separately, with a trim here and a comparison there, but the conditions would drift apart again just as the two existing checks have. I prefer one predicate, hasUnsavedTitle, which is true when the trimmed entry is non-empty and differs from the current title. The button state and the Back handling both use it, so the screen asks before leaving exactly when there is something confirm could send. readNewTitle supplies the trimmed text to the predicate and to setDiscussionName alike, so what is judged is also what is sent.

Both sides of the comparison are trimmed. If a discussion is already called " Team ", comparing the trimmed entry with the raw title would make the screen look edited the moment it opens, and Back would ask about a change the user never made. The cost is that stripping the padding from such an old name is not possible as a rename by itself; it needs some other change alongside. That seems the better bargain, since a question about nothing is more annoying. A missing title extra counts as an empty name, so any non-blank entry is then new.

Take title "Team" and walk the values through. Under the present lines the untouched field enables confirm; three spaces enable it and earn a toast; " Team " enables it and is sent with its spaces; "Team 2 " goes out with a trailing space. Under the new lines "Team", three spaces and " Team " all leave the button disabled, and Back closes the screen without a question. "Team 2 " enables it, Back asks first, and confirm sends "Team 2".

There is one moment when the predicate has to answer differently: while a rename is on its way. The name is then no longer unsaved in the user's hands, and a discard question would be misleading, because leaving does not recall the request. The renaming flag makes hasUnsavedTitle false for that stretch, which also disables confirm, and Back goes to super.onBackPressed. On an ordinary error the flag is cleared and the button state recomputed, so the same text can be sent again without touching the field. On success the flag stays set because the screen closes.

For the failure itself I use a toast rather than a second dialog with a retry button. The entry is still in the field and confirm is live again, so the retry is already one tap away. The branch checks isFinishing first, since a reply may arrive after the user has left and a message about an abandoned screen helps nobody. The NOT_IN_DISCUSSION branch keeps its finish, its toast and its removeConversation call, because there is nothing left to retry there.

The Back question is a plain AlertDialog with a message and two buttons: one finishes the activity, the other has no listener and only dismisses the dialog. It is created once and reused. Because it belongs to this activity's window, a recreation such as a rotation while it is open would leak that window, so onDestroy dismisses it before calling super. What I still need to check is the arrow in the title bar. It probably belongs to GJTitleAbsBaseActivity, and if it calls finish directly it will bypass the question; the task speaks only of Back, so I leave the base class alone.

The initial button state deserves care too. Setting the text in updateView fires the watcher only if it is attached by then, and that order is probably decided by the base class. I call updateConfirmState right after setText so the starting state is right either way. The emptiness check in modifyDiscussTitle stays, although the disabled button now means a spaces-only entry no longer gets that far. It is cheap, and it keeps the method safe in its own right.

For callers very little moves. PageManager opens this screen with an explicit Intent for the class, and that keeps working, with the same extras read. RESULT_OK still comes back only after a successful rename. One difference is visible from outside: confirming an unchanged name used to end in RESULT_OK, and now the only way off the screen in that case is to leave it, which gives the default cancelled result. Since nothing has changed, a caller that refreshes on RESULT_OK loses nothing. The header comment describes the old rule for the button, so it has to be rewritten with the behaviour.

A test should pin the predicate through the button: with title "Team", confirm is disabled for "Team", " Team " and blanks, and enabled for "Team 2". It should check that setDiscussionName receives the trimmed name, that Back shows the dialog only in the enabled case, and that Back during a pending rename closes directly. For errors, an ordinary code should leave the text in place with confirm enabled, while NOT_IN_DISCUSSION still closes the screen.

@@ -1,11 +1,15 @@
 /*
  * Renames a discussion. getData reads "targetId" and "title" from the intent, and updateView puts
- * the title into the edit field. A text watcher keeps the confirm button enabled only while the
- * field is non-empty. Pressing confirm sends the new name through RongIM and, on success, returns
- * RESULT_OK and closes the screen.
+ * the title into the edit field. The confirm button is enabled only while the field holds a name
+ * that, spaces around it aside, is non-empty and differs from the current one. Pressing confirm
+ * sends that name through RongIM and, on success, returns RESULT_OK and closes the screen. Unless
+ * the user is no longer in the discussion, a failure keeps the entry for another try. Back asks
+ * before an unsaved name is dropped.
  */
 package com.taldabex.guanjia.business.service.orgcontacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 	private TextView confirmBtn;
 	private String targetId;
 	private String title;
+	// True from sending a rename until it fails; a success closes the screen.
+	private boolean renaming;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected String getTitleText() {
@@ -66,9 +73,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the untrimmed text, so a spaces-only entry still enables the button;
-				// modifyDiscussTitle then rejects it with a toast.
-				confirmBtn.setEnabled(!TextUtils.isEmpty(titleEt.getText().toString()));
+				updateConfirmState();
 			}
 			
 			@Override
@@ -96,6 +101,8 @@
 		super.updateView();
 		
 		titleEt.setText(title);
+		// Done here too, so the first state does not rest on the watcher being attached already.
+		updateConfirmState();
 	}
 
 	@Override
@@ -112,11 +119,60 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The name as it is sent, without the spaces around it.
+	private String readNewTitle() {
+		return titleEt.getText().toString().trim();
+	}
+
+	// Whether the field holds a usable name that differs from the current one and is not
+	// already on its way to the server.
+	private boolean hasUnsavedTitle() {
+		if (renaming) {
+			return false;
+		}
+		String newTitle = readNewTitle();
+		// Trimmed as well, so a current name with spaces around it does not count as edited.
+		String currentTitle = title == null ? "" : title.trim();
+		return !TextUtils.isEmpty(newTitle) && !newTitle.equals(currentTitle);
+	}
+
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(hasUnsavedTitle());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("群名称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	private void modifyDiscussTitle() {
-		// The check trims but the name sent does not, so " A " is accepted and sent as " A ".
-		if (titleEt.getText().toString().trim().length() > 0){
+		String newTitle = readNewTitle();
+		if (newTitle.length() > 0){
+			renaming = true;
+			updateConfirmState();
 			showLoading();
-			RongIM.getInstance().setDiscussionName(targetId, titleEt.getText().toString(), new RongIMClient.OperationCallback() {
+			RongIM.getInstance().setDiscussionName(targetId, newTitle, new RongIMClient.OperationCallback() {
 				
 				@Override
 				public void onSuccess() {
@@ -133,11 +189,15 @@
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					clearDialogs();
 					// Not being in the discussion closes the screen and removes the local
-					// conversation; other errors only dismiss the loading indicator.
+					// conversation; any other error keeps the entry so that it can be sent again.
 					if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)){
 						finish();
 						Toast.makeText(mContext, "你不在讨论组中", Toast.LENGTH_SHORT).show();
 						RongCloudEvent.getInstance(mContext).removeConversation(Conversation.ConversationType.DISCUSSION, targetId);
+					}else if (!isFinishing()) {
+						renaming = false;
+						updateConfirmState();
+						Toast.makeText(mContext, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -149,6 +209,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
